The tap and long-press behaviour of approval comments is written inline where the comment delegate is wired up, so the rules for who can be replied to and what can be copied sit inside nested conditions among listener setup. Make that wiring short and each rule readable on its own, so that either can be changed safely. What a tap or long press does must stay exactly the same.

Two of the three listeners set on commentDelegate carry real behaviour, not just wiring. The tap listener fetches the current user, compares its id with the id of the comment's author, and then chooses between openAtInputFromFragment and openAtInputFromActivity, which puts the redirect calls two conditions deep inside a lambda. The long-press listener checks is_voice, copies the content and shows a toast, and it spells out pageInterface.baseActivity three times in two statements. Someone who only wants to know which delegates are registered has to read past all of this.

I want each listener to be a single line that hands the comment to a private method: replyToComment for a tap and copyComment for a long press. In replyToComment, the check for the user's own comment becomes an early return, so the choice between fragment and activity is no longer nested. I considered merging the two redirector calls, but they are different methods with different first arguments, and the smart cast to BaseFragment is what makes the fragment call compile. That branch therefore stays as it is. The contact listener already consists of one call, so moving it out would gain nothing.

The moment at which baseActivity is read matters. Today both listeners read it when the user touches the comment, not when the delegate is registered. A single local value shared by all the listeners would be shorter, but it would fix the activity at registration time, which could matter if the page's activity is not the same later. So copyComment reads it into a local value inside the method, once per long press, and replyToComment still reads it only in the activity branch.

Suppose the current user has id 7. For a comment by user 7, the present condition 7 != 7 is false and nothing opens; in replyToComment, 7 == 7 is true and the method returns, so again nothing opens. For a comment by user 9, the present condition is true and the redirect runs; in the new method 7 == 9 is false, so execution reaches the same branch with the same reviewId and the same author. On a long press, a comment with is_voice set to true is still ignored, and one with is_voice set to false still has its content copied before the review_been_copied text appears.

The callers I know of are fragments that pass themselves as the page, so they probably take the openAtInputFromFragment branch; the constructor and addComment keep their signatures, so those callers need no change. A test should pin down four cases: a tap on one's own comment opens nothing, a tap on another user's comment passes that user to the redirector, a long press on a voice comment copies nothing, and a long press on a text comment copies its content. The second case deserves a run with a BaseFragment page and another with a different kind of page, because the branch depends on that type.

@@ -51,29 +51,34 @@
             }
         }
 
-        commentDelegate.setItemClickListener(ItemClickListener<Comment> { _, value, _ ->
-            // Only a comment written by another user redirects with its author
-            val userInfo = AppDataCache.getUserInfo()
-            if (userInfo.id != value.user.id) {
-                if (pageInterface is BaseFragment) {
-                    redirectorPresenter.openAtInputFromFragment(pageInterface, modelRepository.reviewId, value.user)
-                } else {
-                    redirectorPresenter.openAtInputFromActivity(pageInterface.baseActivity, modelRepository.reviewId, value.user)
-                }
-            }
-        })
-        commentDelegate.setItemLongClickListener(ItemClickListener<Comment> { _, comment, _ ->
-            if (!comment.is_voice) {
-                ThirdPartyRedirect.copyToClipboard(pageInterface.baseActivity, comment.content)
-                MessageToast.showText(pageInterface.baseActivity, pageInterface.baseActivity.getString(R.string.review_been_copied))
-            }
-        })
+        commentDelegate.setItemClickListener(ItemClickListener<Comment> { _, comment, _ -> replyToComment(comment) })
+        commentDelegate.setItemLongClickListener(ItemClickListener<Comment> { _, comment, _ -> copyComment(comment) })
         commentDelegate.setContactClickListener(ItemClickListener<Contact> { _, contact, _ ->
             CybezoRedirector.openContactDetail(pageInterface.baseActivity, contact)
         })
         adapterDelegates.add(commentDelegate)
         adapterDelegates.add(VerticalEmptyDelegate(pageInterface.baseActivity))
         adapterDelegates.add(TitleElementDelegate(pageInterface.baseActivity))
+    }
+
+    private fun replyToComment(comment: Comment) {
+        // Only a comment written by another user redirects with its author
+        if (AppDataCache.getUserInfo().id == comment.user.id) {
+            return
+        }
+        if (pageInterface is BaseFragment) {
+            redirectorPresenter.openAtInputFromFragment(pageInterface, modelRepository.reviewId, comment.user)
+        } else {
+            redirectorPresenter.openAtInputFromActivity(pageInterface.baseActivity, modelRepository.reviewId, comment.user)
+        }
+    }
+
+    private fun copyComment(comment: Comment) {
+        if (!comment.is_voice) {
+            val activity = pageInterface.baseActivity
+            ThirdPartyRedirect.copyToClipboard(activity, comment.content)
+            MessageToast.showText(activity, activity.getString(R.string.review_been_copied))
+        }
     }
 
     fun addComment(comment: Comment) {
